When the coupon query fails, the coupons tab shows a brief toast and then a blank list. The user cannot tell a failure from an empty account, and cannot try again without reopening the screen.

If the tab has no coupons to show, keep the failure message on the page instead of in a toast. Let the user load again by tapping it, and load again when the user returns to the tab. If coupons are already listed, keep them and show the toast as today. Repeated answers must always leave the right page showing, and an answer that arrives after the view is gone must not crash.

The fragment asks the presenter for active coupons once, at the end of `onViewCreated`, and nothing else there repeats the query. If the query fails, `showMessageError` hides the progress layout and shows a toast with `Toast.LENGTH_LONG`. After that the `ViewFlipper` is still on its list child, and on a first load that `RecyclerView` has no adapter. What remains is a blank page with no explanation and no way to load again.

The empty case is better served, because `showMessageEmptyList` moves the flipper to a message view and writes `activity_coupons_empty` into `emptyMessage`. A failure deserves the same lasting treatment. That message view already exists and already holds a `TextView`, so the failure text can go there without any layout work.

I cannot simply reuse the present flipper calls, though. `showMessageEmptyList` calls `showNext()` without looking at which child is current, so it is only correct when it starts from the list child. Once a failure can also put the flipper on the message view, a later empty answer would step past it. `initCouponsList` does check for `noDriversAlert` before it calls `showPrevious()`, and that is the pattern I want in both directions.

So I put the flipper behind one function, `showPage`, which takes the page that should be visible. It compares `currentView?.id` with `noDriversAlert` and steps only if the flipper is on the wrong side. Asking for the same page twice then changes nothing. I keep `showNext()` and `showPrevious()` rather than setting a child index, because the order of the children is already relied on in this form and I do not want to fix it a second time as a number.

The pages are a small private sealed class with `Coupons`, `Empty` and `Error`, where `Error` carries the string resource of its message. A pair of booleans would allow combinations that mean nothing, such as empty and failed at once. With the sealed class, the `when` in `showPage` maps each page to its message or to null, and the compiler checks that no page is forgotten.

Loading moves into `loadCoupons`, which the first load, a tap and a resume all share. It clears `adapter`, returns to the list child, shows the progress layout and calls `queryCouponsActive` with the stored `lat` and `lng`. Going back to the list child first means that an old failure text is not left under the progress indicator while the new query runs.

Clearing `adapter` matters because the field belongs to the fragment and survives its view. If the view is destroyed and created again, the field would otherwise still hold an adapter that the new `RecyclerView` has never been given. I want `adapter != null` to mean that there are coupons to show, since `showMessageError` uses that test to choose between toast and page. For the same reason `showMessageEmptyList` clears it as well.

With that test, an error that arrives while coupons are listed leaves the list alone and shows the same toast as now. This is important because the presenter probably reports more than failed queries through `showMessageError`, for example a failed save of the selected coupon. Replacing a good list with a failure page in that situation would be a step backwards.

Take a first load that fails with a message resource `m`. Today the toast shows `m`, the flipper stays on the list child, and the page is blank once the toast fades. With the new code `adapter` is null, so `showPage(Page.Error(m))` moves the flipper to the message view and `emptyMessage` keeps the text of `m`. A tap on it calls `loadCoupons`, which shows the list child and the progress layout again.

Now suppose that `showMessageEmptyList` is called twice in a row, in a flipper with two children. Today the first call goes from child 0 to child 1, and the second wraps back to child 0, so the empty message disappears. With `showPage` the second call finds `noDriversAlert` current, does not step, and the message stays. A failure followed by a retry that finds no coupons also ends on the empty text.

The tap must work only for failures. `setOnClickListener` makes a view clickable even when it is passed null, so `showPage` sets `isClickable` explicitly afterwards. An empty answer therefore leaves plain text that does not react. The failure text itself does not say that it can be tapped, because a hint would need a new string resource. This is one reason why I also reload in `onResume` when the last page was `Error`: someone who leaves to switch the network on and comes back gets a fresh attempt without knowing about the tap.

`onResume` also runs right after the view is first created, so I checked that case. `loadCoupons` has by then set the page to `Coupons`, and normally no answer has arrived, so there is no second query. If the presenter reported an error synchronously, there would be one extra attempt and no loop, because `onResume` runs only once per resume.

An answer can also arrive when the view is already gone. At present both `initCouponsList` and `showMessageEmptyList` use `view!!` and would throw. In the new code `initCouponsList` and `showPage` return when there is no view. Nothing is lost by this, because a new view starts its own load in `onViewCreated`. Callers are not affected either: the pager adapter still builds the fragment with its constructor without arguments, and the activity still reads `type()` and `title()` from `ListType.Active`.

Tests should pin the page rather than the calls. A failure without coupons should leave `noDriversAlert` current with the failure text, and a tap or a resume should query once more with the same coordinates. A failure with coupons listed should keep the list and show the toast. Two empty answers in a row, and a failure followed by an empty answer, should both end on the empty text with no reaction to a tap. An answer after the view is destroyed should not throw.

@@ -2,8 +2,9 @@
  * Fragment that shows one tab's coupon list. On creation it reads a list type and coordinates from
  * its arguments, then asks the presenter for active coupons. The answer comes back through
  * showCouponsList, showMessageEmptyList or showMessageError. A ViewFlipper switches between the
- * coupon RecyclerView and an empty message. Tapping an item, or removing the selection, is passed
- * on to the presenter.
+ * coupon RecyclerView and a message, which tells either that there are no coupons or that the load
+ * failed. A failed load is repeated when the message is tapped or the fragment is resumed. Tapping
+ * an item, or removing the selection, is passed on to the presenter.
  */
 package com.galnodor.ui.coupons
 
@@ -37,6 +38,9 @@
     private var lat = 0.0
     private var lng = 0.0
 
+    // The page last asked for. It outlives the view, so every load starts by resetting it.
+    private var page: Page = Page.Coupons
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_driver_list, container, false)
     }
@@ -58,6 +62,25 @@
         }
         lat = bundle.getDouble("lat")
         lng = bundle.getDouble("lng")
+        loadCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (page is Page.Error) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Starts a load from a clean page: no coupons, no message, only the progress.
+     */
+    private fun loadCoupons() {
+        // An adapter kept from an earlier view is not attached to the current RecyclerView. From
+        // here on, a non-null adapter means that there are coupons to show.
+        adapter = null
+        showPage(Page.Coupons)
         showLoading()
         presenter.queryCouponsActive(lat, lng)
     }
@@ -92,15 +115,45 @@
     }
 
     private fun initCouponsList() {
+        // An answer can arrive after the view is gone; the next view starts its own load.
+        val root = view ?: return
         //carga de la lista
-        view!!.findViewById<RecyclerView>(ViewIds.couponsRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(ViewIds.couponsRecycler).adapter = adapter
-
-        val viewFlipper = view?.findViewById<ViewFlipper>(ViewIds.viewFlipper)
-        // This undoes the showNext from showMessageEmptyList. If the flipper is on the
-        // noDriversAlert child, it steps back so the list shows again.
-        if (viewFlipper != null && viewFlipper.currentView?.id == R.id.noDriversAlert) {
-            viewFlipper.showPrevious()
+        val recycler = root.findViewById<RecyclerView>(ViewIds.couponsRecycler)
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = adapter
+        showPage(Page.Coupons)
+    }
+
+    /**
+     * Brings the given page to the front, whichever page is showing now. Asking for the same page
+     * again leaves the flipper where it is.
+     */
+    private fun showPage(page: Page) {
+        this.page = page
+        val root = view ?: return
+        val messageCode: Int? = when (page) {
+            is Page.Coupons -> null
+            is Page.Empty -> R.string.activity_coupons_empty
+            is Page.Error -> page.messageCode
+        }
+
+        if (messageCode != null) {
+            val failed = page is Page.Error
+            val message = root.findViewById<TextView>(ViewIds.emptyMessage)
+            message.text = getString(messageCode)
+            message.setOnClickListener(if (failed) View.OnClickListener { loadCoupons() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            message.isClickable = failed
+        }
+
+        // The noDriversAlert child holds the message and comes right after the list, so one step
+        // is enough, and only when the flipper is on the other child.
+        val viewFlipper: ViewFlipper? = root.findViewById(ViewIds.viewFlipper)
+        val messageShown = viewFlipper?.currentView?.id == R.id.noDriversAlert
+        if (messageCode != null && !messageShown) {
+            viewFlipper?.showNext()
+        } else if (messageCode == null && messageShown) {
+            viewFlipper?.showPrevious()
         }
     }
 
@@ -117,17 +170,19 @@
 
     override fun showMessageError(messageCode: Int) {
         hideLoading()
-        context?.isValid { Toast.makeText(it, messageCode, Toast.LENGTH_LONG).show() }
+        // Coupons that are already listed stay on screen; the error only passes by.
+        if (adapter != null) {
+            context?.isValid { Toast.makeText(it, messageCode, Toast.LENGTH_LONG).show() }
+            return
+        }
+        showPage(Page.Error(messageCode))
     }
 
     override fun showMessageEmptyList() {
         hideLoading()
         // se muestra cuando no hay promociones activas
-        val viewFlipper = view?.findViewById<ViewFlipper>(ViewIds.viewFlipper)
-        // Moves one child forward to the empty-message view, which initCouponsList later checks
-        // for by id.
-        viewFlipper?.showNext()
-        view!!.findViewById<TextView>(ViewIds.emptyMessage).text = getString(R.string.activity_coupons_empty)
+        adapter = null
+        showPage(Page.Empty)
     }
 
     fun onItemClick(promotions:ParseObject) {
@@ -160,6 +215,26 @@
 
     }
 
+    /**
+     * What the ViewFlipper can show. Empty and Error share the message view.
+     */
+    private sealed class Page {
+        /**
+         * The coupon list, which is blank while a load is running.
+         */
+        object Coupons : Page()
+
+        /**
+         * The load succeeded, but there are no active coupons.
+         */
+        object Empty : Page()
+
+        /**
+         * The load failed; messageCode is the string resource that says why.
+         */
+        class Error(val messageCode: Int) : Page()
+    }
+
     companion object {
         /**
          * TYPE is the argument key under which the ListType is stored.
